Looking up an organization from a topography bean only works when the bean carries a DN relative to the user directory's search root. The search root is always appended, so a bean that already holds the full DN, such as "ou=sales,o=root", ends up as "ou=sales,o=root,o=root". A bean holding the search root itself is doubled in the same way. The lookup should also accept DNs that already end with the search root, compared without regard to case, and use them as they stand. Relative DNs and the "none" value should keep working exactly as today.

The bean-based getDmsOrganization builds a throwaway session and directory, then turns the bean's organization DN into a full DN inline. If the DN equals "none" in any case, it asks for the search root. Otherwise it always writes the DN, a comma and the search root into a StringBuffer and hands that to newOrganization. Nothing checks whether the DN is already fully qualified, so the only DNs that work are those written relative to the root.

That is a real gap for this class. Its job is to turn self-registration settings and a page's topography into directory objects. A topography bean that carries an absolute DN, which is the natural form for anyone copying a DN out of the directory, produces a DN that names a non-existent entry. newOrganization then either throws SmApiException, which is logged and turned into a null return, or the bad DN causes trouble later. In both cases the caller gets nothing useful.

I want the DN resolution in one private method of its own rather than left inline. The resolution now has three outcomes: "none" gives the search root, a DN already under the root is kept, and anything else is prefixed to the root. Writing that as nested conditionals inside the try block would bury the session setup. The suffix test goes in a small static helper so the resolution method reads plainly. The "none" literal becomes a private constant next to the other fields, because the resolution now uses it. I keep the helper private. No caller needs it yet, and the public surface stays as it is.

The suffix test has to respect RDN boundaries. A plain endsWith on "o=root" would wrongly accept "xo=root". So I compare against the comma followed by the search root, using regionMatches with ignoreCase set to true and requiring the DN to be longer than that suffix. A DN equal to the search root, ignoring case, also counts as already under it. A null or zero-length search root never matches. That path falls through to the old append, so a null root still produces exactly what StringBuffer produced before.

Some examples with a search root of "o=root". For "ou=sales", both the present and the new code ask for "ou=sales,o=root". For "ou=sales,o=root", the present code asks for "ou=sales,o=root,o=root" and the new code asks for "ou=sales,o=root". For "OU=Sales,O=ROOT", the new code keeps the DN unchanged, because the comparison ignores case. For "o=root", the present result is "o=root,o=root" and the new one is "o=root". "NONE" still gives "o=root".

Some edge cases I leave alone on purpose. A DN written with a space after the comma, like "ou=sales, o=root", does not match the suffix and is still appended to. Normalising DN whitespace would be a bigger change with its own risks. A null bean or a null DN still throws outside the SmApiException catch, as the method's comment already warns, and the comment keeps saying so. The session-only getDmsOrganization and the default organization built in the constructor always use the search root and are unaffected. Callers that pass relative DNs today get the same DN passed to newOrganization as before.

The method's documentation currently says the DN is always appended before the root. That stops being true, so I rewrite the comment to describe all three cases. I keep the example of a relative DN and add one for an absolute DN.

A test should cover the relative case, the absolute case in mixed case, the DN equal to the root, "none" in upper case, and the boundary case "ou=x,xo=root". The last one must still be treated as relative, because no comma precedes "o=root" at the end of it. A test should also cover the space-after-comma DN, which is still appended to. These can be checked through the DN that newOrganization receives, probably through a stubbed SmDmsDirectory or by checking the organization's DN afterwards.

@@ -34,6 +34,8 @@
     private  SmDmsConfig        m_SmDmsConfig;
     private  String             m_DMSAdminSessionSpec;
 
+    private static final String NO_ORGANIZATION = "none";
+
 
     /**
      * Every lookup runs eagerly. A null context, self-registration or directory makes this
@@ -116,8 +118,10 @@
     }
 
     /**
-     * An organization DN of "none", in any case, means the search root itself. Otherwise the DN is
-     * appended before the root: "ou=sales" under "o=root" gives "ou=sales,o=root". The bean and
+     * An organization DN of "none", in any case, means the search root itself. A DN that already
+     * ends with the search root, compared without regard to case, is used as it stands:
+     * "ou=sales,o=root" under "o=root" stays "ou=sales,o=root". Any other DN is treated as relative
+     * and placed before the root: "ou=sales" under "o=root" gives "ou=sales,o=root". The bean and
      * its DN must be non-null, because only SmApiException is caught.
      */
     public  SmDmsOrganization getDmsOrganization(TopographyBean bean, String smSession)
@@ -132,14 +136,7 @@
 
         try
         {
-            String orgDn = bean.getOrgDn();
-            String searchRoot = m_SmUserDirectory.getSearchRoot();
-            if (orgDn.equalsIgnoreCase("none")) {
-              tmpOrg = dir.newOrganization(searchRoot);
-            } else {
-              StringBuffer buf = new StringBuffer().append(orgDn).append(",").append(searchRoot) ;
-              tmpOrg = dir.newOrganization(buf.toString());
-            }
+            tmpOrg = dir.newOrganization(resolveOrganizationDn(bean.getOrgDn()));
         } catch (SmApiException e)
         {
             DMSException ex = new DMSException(e);
@@ -148,6 +145,38 @@
         return tmpOrg;
     }
 
+
+    /**
+     * Turns an organization DN from a topography bean into a full DN under the search root.
+     */
+    private String resolveOrganizationDn(String orgDn)
+    {
+        String searchRoot = m_SmUserDirectory.getSearchRoot();
+        if (orgDn.equalsIgnoreCase(NO_ORGANIZATION)) {
+          return searchRoot;
+        }
+        if (isUnderSearchRoot(orgDn, searchRoot)) {
+          return orgDn;
+        }
+        StringBuffer buf = new StringBuffer().append(orgDn).append(",").append(searchRoot) ;
+        return buf.toString();
+    }
+
+    /**
+     * True when the DN is the search root or ends with a comma followed by it, ignoring case.
+     */
+    private static boolean isUnderSearchRoot(String orgDn, String searchRoot)
+    {
+        if (searchRoot == null || searchRoot.length() == 0) {
+          return false;
+        }
+        if (orgDn.equalsIgnoreCase(searchRoot)) {
+          return true;
+        }
+        String suffix = "," + searchRoot;
+        int start = orgDn.length() - suffix.length();
+        return start > 0 && orgDn.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 
     /**
      * Each call builds a new session and directory over the shared connection.
